The add-emergency-contact screen only checks that the name and mobile fields are not empty. Whatever is in the mobile box gets glued to the country code and sent. Spaces, dashes or brackets reach the server, a number typed with its own "+" code gets a second one, and a three-digit entry is accepted as a mobile. When both fields are empty, only the name is flagged. The number should be cleaned of common separators and checked for plausible length and content before sending. Every field problem should be shown at once, so people fix the form in one pass instead of saving an unreachable contact.

The save handler reads the trimmed name and mobile, then runs an if / else-if / else chain. An empty name gets the required-field error and focus. Otherwise an empty mobile gets the same. Otherwise the gender is chosen and the full number is built as getSelectedCountryCodeWithPlus() plus the mobile with one leading zero dropped by replaceFirst("^0", ""). That full number goes into the task and becomes the sMobile parameter. Beyond "not empty", nothing about the mobile text is looked at.

That leaves several ordinary inputs that produce a number nobody can dial. People write mobiles with separators. With +66 picked, "081-234 5678" is sent today as "+6681-234 5678". The field is also registered with the country code picker through registerCarrierNumberEditText, which probably formats the text with spaces as the user types, so separators may be the normal case, not the exception. Someone who pastes "+66812345678" gets "+66+66812345678", because the leading-zero rule does not match a plus. Someone who types "123" with +44 gets "+44123" saved as an emergency mobile. Letters pass through unchanged too.

I want to fix this on the client, at the moment of saving, because the form is where the user can still correct it. Once the request is sent, the only feedback is whatever the server puts in its "error" entry, if it rejects the number at all. Most likely it stores what it is given.

The first half of the change is normalisation. Spaces, dashes, dots and round brackets are what people commonly put inside a phone number, so I strip those with one character class, "[\\s\\-.()]", kept as a constant so the check and the send use the same rule. The trunk-zero rule stays as it is, one leading zero removed, but it now runs after stripping. So "(0)20 7946-0958" becomes "2079460958" rather than keeping a bracket in front of the zero. "00123" still loses only its first zero and becomes "0123", the same as today. I put this in one helper, toLocalDigits, and the full number is built as the country code plus its result. Then the string that passed the checks is exactly the string that is sent.

The second half is validation. A validateMobile helper returns the message to show on the mobile field, or null when the number can be sent. It strips separators and then checks in order. An empty result, which also covers input made only of dashes or spaces, gets the existing required-field text. A leading "+" means the user typed a country code by hand, so the message tells them to pick it from the list instead. Anything that is not ASCII digits after stripping is rejected. I use a plain [0-9]+ match rather than TextUtils.isDigitsOnly, because Character.isDigit also accepts Thai and other script digits, and those would go to the server unchanged. After the trunk zero goes, the local part must have at least MIN_LOCAL_DIGITS, which I set to 6. That is short enough for real mobile numbers and long enough to catch stubs like "123". Finally, the country code digits plus the local digits must not exceed 15, the E.164 maximum. This length check depends on the chosen country, which is why the helper takes the code.

I also considered just rewriting the text box with the cleaned number and keeping the old empty-only checks. That hides the separators but does nothing about a doubled country code, letters, or a three-digit number. Validating inside the picker's own formatting is not something the file uses anywhere, so I stay with plain string rules that read clearly at the point of use.

The chain of checks also changes shape. Today, with both fields empty, only the name is flagged. The user fixes it, presses save, and only then learns the mobile is wrong too. I replace the chain with independent checks that collect the first invalid view. The name check sets its error and records nameEdit. The mobile check sets its message and records mobileEdit only if nothing was recorded yet. If anything was recorded, focus moves there and the request is not started. This keeps focus in form order, name first, while every problem is visible at once. The earlier lines that clear both errors before checking stay as they are, so stale messages from a previous attempt do not linger.

The else branch keeps its existing structure: gender selection, the network and host checks, starting AddEmergencyContactTask and clearing loggedOutFlag. Only the full-number line inside it changes to use the cleaned local digits. The country code is now read once, before validation, and reused for the length check and for building the number. The two therefore cannot disagree if the picker changed between them.

The new error texts have no entries in the string resources this file can rely on, so they live as private constants next to the other fields rather than as new resource ids. The required-field case still uses R.string.error_field_required, so the wording a user already sees for empty fields does not change.

Two worked examples. With +66 selected and "081-234 5678" typed, today's code sends "+6681-234 5678". The new code strips it to "0812345678", drops the zero to "812345678", counts 2 plus 9 digits, which is within 15, and sends "+66812345678". With +44 selected and "123" typed, today's code sends "+44123". The new code finds three local digits, below 6, puts the too-short message on the mobile field, focuses it and starts no request. If the name was also blank, the name gets its error and the focus, and the mobile still shows its message.

Edge cases worth stating. A mobile of only separators is treated as empty, not as malformed. Letters anywhere, for example "08l2345678" with a lowercase L, fail the digit check. A number that would be valid locally but too long for a three-digit country code fails only because of the chosen code, and the message says so. The documented "00123" behaviour is unchanged in how the zero is handled, although that particular string is now rejected as too short. What the server receives for a clean, digits-only number such as "0123456789" with +44 is "+44123456789", the same as before.

The header comment promises only that name and mobile are filled, and the comment inside the click handler says only the name is flagged when both are empty. Both become false, so I rewrite them. I also add a sentence to the class Javadoc about the number being checked. The example in the old leading-zero comment moves onto toLocalDigits, where the rule now lives.

A test should pin down several things. toLocalDigits strips each separator and exactly one leading zero. validateMobile returns the required text for empty and separator-only input, the country-code message for "+66...", the digits message for letters and non-ASCII digits, the too-short message for five local digits, and accepts six. It should also check the 15-digit ceiling on both sides for a one-digit and a three-digit code. On the form, a test should check that two blank fields raise two errors with focus on the name, and that no task starts while any error is set.

@@ -1,7 +1,8 @@
 /*
- * Lets a user type in an emergency contact, checks that the name and mobile are filled, joins the
- * chosen country code to the mobile number and posts it with the session token as
- * addEmergencyContact. The support action bar is hidden while the screen is open and shown again
+ * Lets a user type in an emergency contact, checks that the name is filled and that the mobile is a
+ * plausible number once spaces, dashes, dots and brackets are stripped, joins the chosen country
+ * code to the cleaned number and posts it with the session token as addEmergencyContact. All field
+ * problems are flagged together. The support action bar is hidden while the screen is open and shown again
  * on both ways out, the back button and a successful save. AddEmergencyContactTask sends the
  * request off the main thread and stores the outcome in the fragment's response and success
  * fields. Its onPostExecute reads them to either broadcast a reload and close, or show the
@@ -39,13 +40,32 @@
 
 /**
  * Adds an emergency contact who is not picked from the unit or the neighbours: a name, a gender
- * and a mobile number typed in. After saving, the contact list is asked to reload and this screen
- * closes.
+ * and a mobile number typed in. The mobile is checked for its characters and length before it is
+ * sent. After saving, the contact list is asked to reload and this screen closes.
  */
 public class EmergencyContactCreateNewFragment extends Fragment {
 
     private String logTag = "EmergencyContactCreateNew";
     private String addAction = "addEmergencyContact";
+
+    /**
+     * E.164 allows at most this many digits in a full number, counting the country code.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    /**
+     * Fewest digits accepted in the local part, after separators and one trunk zero are dropped.
+     */
+    private static final int MIN_LOCAL_DIGITS = 6;
+    /**
+     * Characters people commonly type inside a phone number; they are stripped before checking
+     * and before sending.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
+
+    private static final String ERROR_MOBILE_COUNTRY_CODE = "Leave out the country code and choose it from the list instead";
+    private static final String ERROR_MOBILE_NOT_DIGITS = "Use only digits, spaces, dashes, dots and brackets";
+    private static final String ERROR_MOBILE_TOO_SHORT = "This mobile number is too short";
+    private static final String ERROR_MOBILE_TOO_LONG = "This mobile number is too long for the chosen country code";
 
     private SessionManager sessionManager;
     private String token = "";
@@ -115,23 +135,31 @@
 
                 String name = nameEdit.getText().toString().trim();
                 String mobile = mobileEdit.getText().toString().trim();
-
-                // Fields are checked in order, so when both are empty only the name gets an error
-                // and focus.
+                String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+
+                // Every field is checked so all problems are flagged together; focus goes to the
+                // first field in form order that has an error.
+                View firstInvalid = null;
                 if (TextUtils.isEmpty(name)) {
                     nameEdit.setError(getString(R.string.error_field_required));
-                    nameEdit.requestFocus();
-                } else if (TextUtils.isEmpty(mobile)) {
-                    mobileEdit.setError(getString(R.string.error_field_required));
-                    mobileEdit.requestFocus();
+                    firstInvalid = nameEdit;
+                }
+                String mobileError = validateMobile(mobile, countryCode);
+                if (mobileError != null) {
+                    mobileEdit.setError(mobileError);
+                    if (firstInvalid == null)
+                        firstInvalid = mobileEdit;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     // Any position other than 1 is sent as "M", including the no-selection value
                     // -1.
                     String gender = genderSpinner.getSelectedItemPosition() == 1 ? "F" : "M";
-                    // One leading zero is dropped before the country code is prepended: with +44
-                    // picked and "0123456789" typed, sMobile becomes "+44123456789", while "00123"
-                    // becomes "+440123" since only the first zero goes.
-                    String fullMobile = countryCodePicker.getSelectedCountryCodeWithPlus() + mobile.replaceFirst("^0", "");
+                    // The country code is prepended to the cleaned local digits: with +44 picked
+                    // and "0123456789" typed, sMobile becomes "+44123456789".
+                    String fullMobile = countryCode + toLocalDigits(mobile);
 
                     // The device network is checked before the host; either failure dismisses any
                     // open progress dialog and shows its message instead of starting the task.
@@ -158,6 +186,36 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Strips separators, then drops one leading trunk zero: "(0)20 7946-0958" gives "2079460958",
+     * while "00123" gives "0123" since only the first zero goes.
+     */
+    private String toLocalDigits(String mobile) {
+        return mobile.replaceAll(MOBILE_SEPARATORS, "").replaceFirst("^0", "");
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number can be sent.
+     * Input made only of separators counts as empty.
+     */
+    private String validateMobile(String mobile, String countryCodeWithPlus) {
+        String cleaned = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (TextUtils.isEmpty(cleaned))
+            return getString(R.string.error_field_required);
+        if (cleaned.startsWith("+"))
+            return ERROR_MOBILE_COUNTRY_CODE;
+        // ASCII digits only; other scripts' digits would reach the server unchanged.
+        if (!cleaned.matches("[0-9]+"))
+            return ERROR_MOBILE_NOT_DIGITS;
+        String local = toLocalDigits(mobile);
+        if (local.length() < MIN_LOCAL_DIGITS)
+            return ERROR_MOBILE_TOO_SHORT;
+        int countryCodeDigits = countryCodeWithPlus.replaceAll("\\D", "").length();
+        if (countryCodeDigits + local.length() > MAX_FULL_NUMBER_DIGITS)
+            return ERROR_MOBILE_TOO_LONG;
+        return null;
     }
 
     private class AddEmergencyContactTask extends AsyncTask<Void, Void, Void> {
